Code that asks the account client factory for a platform always gets a client back, even when the name is not one the factory knows. The fallback client does nothing and says nothing, so a misspelled or unsupported name looks just like a platform with no account yet. Callers also have no way to learn which platforms exist, so each must keep its own copy of the names. Let callers check whether a platform is supported and list the supported ones, without starting any client. Creating clients must behave exactly as it does today.

The factory's create method switches on the platform string, with one case each for "facebook", "google", "line", "twitter" and "phone". Each case fetches a singleton through getInstance. There is no default case, so any other name ends up at the check after the switch, where a null client is replaced by the result of createNullClient. That is a sensible safety net, because the caller can always invoke a method on what it receives.

The price is that the result hides which path was taken. The inert client's findExisting returns null, which by its own comment means that no existing account component is available. A caller that passes an unsupported name therefore gets an answer about accounts when the real answer is about the name. Nothing in the return type or in the method's documentation offers a way to tell the two apart. I know that the default account manager chains onInit and onLogout directly onto the result of create, so there an unknown name probably just turns into a call with no effect.

The second gap has the same cause. The five names exist only as literals inside the switch, and a switch cannot be enumerated from outside. Anything that wants to walk over all platforms has to repeat the strings, and such a copy can drift from the factory without anyone noticing. The factory is the one place that knows the answer, so it should be the one to give it.

I give the factory two questions it can answer: isSupported for a single name and getSupportedPlatforms for the whole set. Both rest on one unmodifiable list, SUPPORTED_PLATFORMS. The names become private constants used by both the list and the case labels, so the spelling cannot differ between them. They are compile-time constants, which a case label requires. I keep them private, since callers already pass plain strings and getSupportedPlatforms hands them the right ones.

I could instead answer the question from the result of create, for example by comparing it with a shared inert client or by adding a marker to it. That would mean calling getInstance just to ask about a name, which probably constructs the singleton on first use. A yes-or-no question should not have that side effect. Throwing for an unknown name would be clearer still, but it would break the fallback that present callers may lean on, so I leave that alone.

Another option is to replace the switch with an enum or a map from name to some provider object. That would remove the need to keep a list next to the cases. It would also need an anonymous body per platform to keep each getInstance call lazy, which is a lot of ceremony for five entries. The switch reads well as it is, so I accept the list beside it and say in its comment that a new platform needs both an entry and a case.

Take "google" first. Today create reaches GoogleAccountClient.getInstance, and afterwards it does the same through the constant, while isSupported returns true. Now take "Google" with a capital. Today it matches no case and yields the inert client, and that stays so, but isSupported returns false and the caller finally has something to act on. List.contains compares with equals, which is as exact and case-sensitive as the string switch, so the two always judge a spelling alike.

Null needs a deliberate choice. A null platform makes the switch throw NullPointerException, and I keep that, because changing it is not part of this need. For isSupported, the underlying contains call accepts null and returns false, which is the natural reply to a question, so the documentation states it. One further corner is a listed platform whose getInstance returns null: create already falls back to the inert client there. isSupported goes by name only and still says true, and I note this beside the fallback so that nobody reads the two as equivalent in that case.

getSupportedPlatforms can return the list itself without copying, since it is wrapped by Collections.unmodifiableList and the backing array never escapes. The order follows the cases: facebook, google, line, twitter, phone. The comments have to keep up as well. The one at the top of the file should mention the new questions, the one on create should point to isSupported, and the one in findExisting should say that null is no verdict on the platform.

A test should pin down that getSupportedPlatforms contains exactly those five names in that order and rejects modification. It should check that isSupported is true for each of them and false for "Google", for an empty string and for null. The drift risk deserves its own check: for every listed name, create should return something other than the inert client, perhaps by comparing with the matching getInstance. That one probably needs an Android environment, depending on what the singletons do when they are built. Finally, create with null should still throw, and create with an unknown name should still return a client.

@@ -2,7 +2,8 @@
  * Maps a platform name to the singleton account client for that platform and falls back to an
  * inert client for any other name, so create never returns null. The returned client is used
  * through the BaseAccountClient contract: component lookup via findExisting or createDefault, plus
- * the onInit and onLogout lifecycle callbacks.
+ * the onInit and onLogout lifecycle callbacks. isSupported and getSupportedPlatforms tell which
+ * names have a client of their own, without touching any client.
  */
 package com.ss.android.application.social.account.client;
 
@@ -16,14 +17,32 @@
 import com.ss.android.application.social.account.client.phone.PhoneAccountClient;
 import com.ss.android.application.social.account.component.AccountComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Factory to decide the account clients to be initialized.
  */
 
 public class AccountClientFactory {
 
+    // The platform names as callers pass them.
+    private static final String FACEBOOK = "facebook";
+    private static final String GOOGLE = "google";
+    private static final String LINE = "line";
+    private static final String TWITTER = "twitter";
+    private static final String PHONE = "phone";
+
+    // Every platform that has a case in create, in the order of the cases. A new platform needs an
+    // entry here as well as a case there.
+    private static final List<String> SUPPORTED_PLATFORMS = Collections.unmodifiableList(
+            Arrays.asList(FACEBOOK, GOOGLE, LINE, TWITTER, PHONE));
+
     /**
      * Create client instance by platform. Unsupported platforms get a no-op client.
+     * The returned client does not reveal which of the two it is; ask {@link #isSupported} when
+     * the difference matters.
      */
     public static BaseAccountClient create(String platform) {
 
@@ -34,28 +53,45 @@
         // Matching is exact and case-sensitive, so "Google" is not matched. A null platform throws
         // NullPointerException here, because a switch on a null String does.
         switch (platform) {
-            case "facebook":
+            case FACEBOOK:
                 client = FacebookAccountClient.getInstance();
                 break;
-            case "google":
+            case GOOGLE:
                 client = GoogleAccountClient.getInstance();
                 break;
-            case "line":
+            case LINE:
                 client = LineAccountClient.getInstance();
                 break;
             // "twitter" is served by LoginClient, not by a dedicated class in this package.
-            case "twitter":
+            case TWITTER:
                 client = LoginClient.getInstance();
                 break;
-            case "phone":
+            case PHONE:
                 client = PhoneAccountClient.getInstance();
                 break;
         }
-        // This also covers a listed platform whose getInstance returns null.
+        // This also covers a listed platform whose getInstance returns null. isSupported goes by
+        // name only and still reports such a platform as supported.
         if (client == null) {
             client = createNullClient();
         }
         return client;
+    }
+
+    /**
+     * Tells whether the platform has a client of its own, matching names exactly as
+     * {@link #create} does. Asking does not obtain any client. A null platform is not supported.
+     */
+    public static boolean isSupported(String platform) {
+        return SUPPORTED_PLATFORMS.contains(platform);
+    }
+
+    /**
+     * Lists the names of all supported platforms, always in the same order. The list cannot be
+     * modified, and each name in it can be passed to {@link #create}.
+     */
+    public static List<String> getSupportedPlatforms() {
+        return SUPPORTED_PLATFORMS;
     }
 
     /**
@@ -65,7 +101,8 @@
         return new BaseAccountClient() {
             @Override
             public AccountComponent findExisting() {
-                // Reports that no existing account component is available.
+                // Reports that no existing account component is available. This is no verdict on
+                // the platform itself; isSupported gives that.
                 return null;
             }
 
